In the arch outline (mode 1), the shape filled inside the U is always light grey, whatever colour the outline is given. Screens with a dark or coloured background get a grey slab that doesn't match, and there is no way to drop the inner fill and keep only the outline. Callers should be able to choose the inner fill colour after creating the view, including a fully transparent colour that leaves just the stroked arch. Anyone who sets nothing must see exactly what they see today. The rectangle and split-arch modes stay unchanged.

In mode 1, `onDraw` first strokes an open upside-down U in the configured colour using `fillPaint`. It then resets the shared `path` and builds a second, smaller U inset by `(archUnit * 6) / 2`. It switches the paint to FILL, calls `setColor(-3355444)` and fills that path. The inner colour is therefore a literal in the drawing code. Nothing in the constructors or fields feeds into it. `color` only reaches the outline through `setBuiltColor`, and the existing comment says so: the grey is Color.LTGRAY, and the next frame restores the configured colour. Only the outline follows the caller's choice. The fill inside it is fixed.

Take width 600 as an example. `archUnit` is 10, so a 30 px stroke runs at x 20 and x 580 from y 20 down to the bottom. The grey shape spans x 30 to x 570 from y 30 down. For a caller that builds this view with `screenWidth` and mode 1, the whole inner area of the arch is light grey. That holds even when `textColor` is something that clashes with grey. The only current escape would be a different mode; the default branch strokes the same U as two halves without the fill.

I want a per-instance inner fill colour that defaults to Color.LTGRAY, so the current look is unchanged. I will add a private mutable field, `innerFillColor`, initialised at its declaration. With that, neither constructor needs to change, and the four-argument constructor keeps its signature. That matters because the existing `new OutlineLayout(screenWidth, 1, context, textColor)` and `new OutlineLayout(PAGER_WIDTH * 110 / 100, 2, context, foregroundColor)` calls must compile and render as before.

I considered adding a constructor parameter, which the two existing constructors seem to invite. I prefer a setter with a matching getter. A constructor parameter would either break those callers or force yet another constructor, and the colour is cosmetic state that a screen might change after inflation, for example on a theme switch.

The setter stores the value and calls `invalidate()`. It does this only when the value actually changes and the view is in mode 1, because the other modes never read it. The public fields stay `final` and untouched. The new field is private, so nothing outside sees a change in shape.

Drawing this with an int colour also settles how to express "no inner fill". Rather than a separate boolean, a colour whose alpha is zero means skip. I will check `Color.alpha(this.innerFillColor) != 0`, which needs an import of `android.graphics.Color`. Using `Color.alpha` instead of comparing the whole int to 0 means any transparent value counts, including 0x00FFFFFF, and not just `Color.TRANSPARENT`. When the fill is skipped, I will also skip building the inner path, since nothing would consume it. The `path` is reset at the top of every branch before use, so leaving it holding the outer U is harmless.

The reused paint needs care. On the skip path, `fillPaint` stays in STROKE style with the outline colour and the stroke width `archUnit * 3`. The next frame sets style, colour, path effect and stroke width again before stroking, so that is no worse than today. On the fill path, `setColor(this.innerFillColor)` replaces the literal, and the following frame still restores the outline colour through `setBuiltColor`. The `setStrokeCap(Paint.Cap.ROUND)` after the fill stays outside the new condition, so its timing does not change.

With width 600 and no setter call, the new lines fill the same rectangle-ish U from (30, height) up to (30, 30), across to (570, 30) and down to (570, height) in Color.LTGRAY. Color.LTGRAY is the same value as -3355444, so the pixels are identical. After `setInnerFillColor(0)`, only the 30 px outline is drawn and the interior shows whatever lies behind the view. After `setInnerFillColor(0xFF202020)`, the same inner shape is filled dark grey.

Mode 0 uses `strokePaint` and its own "#E6"-prefixed fill. The default branch draws only strokes. Neither reads the new field, so both render as before. Zero-size views already return early in mode 1 before any of this runs, so the new condition adds no new zero-size case.

Two comments become false and need mending. The class header says mode 1 "fills a grey shape", and the inline comment explains -3355444. I will reword both to say the fill is light grey by default and can be changed or turned off. A test should pin down a few things. A freshly built mode-1 view reports Color.LTGRAY from the getter. Setting a new colour in mode 1 invalidates the view, while setting the same colour does not. A canvas drawn with a transparent inner colour receives only one `drawPath` call in mode 1 instead of two.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints an outline in onDraw, chosen by mode. Mode 0 draws a rectangle inset
  * by width/60, stroked in the colour and then filled with an "#E6" prefix. Mode 1 strokes an open
- * upside-down U and fills a grey shape inset inside it. Any other mode strokes the same U as two
+ * upside-down U and fills a shape inset inside it, light grey unless setInnerFillColor chooses
+ * another colour; a fully transparent colour leaves only the outline. Any other mode strokes the
+ * same U as two
  * halves meeting at the top centre. One Path and two Paints are reused across frames, so each
  * branch resets the path and sets style, width and effect before drawing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +23,8 @@
     public final CornerPathEffect cornerEffect;
     public final String color;
     public final Paint fillPaint;
+    // Colour of the shape filled inside the arch in mode 1; other modes ignore it.
+    private int innerFillColor = Color.LTGRAY;
     public final int mode;
     public final Path path;
     public final Paint strokePaint;
@@ -49,6 +54,23 @@
         if (mode == 2) {
             this.fillPaint.setPathEffect(this.cornerEffect);
         }
+    }
+
+    // Sets the colour filled inside the arch in mode 1. The default is Color.LTGRAY; a colour
+    // with zero alpha skips the inner fill so only the stroked outline is drawn.
+    public final void setInnerFillColor(int innerFillColor) {
+        if (this.innerFillColor == innerFillColor) {
+            return;
+        }
+        this.innerFillColor = innerFillColor;
+        // Only mode 1 reads the value, so the other modes need no redraw.
+        if (this.mode == 1) {
+            invalidate();
+        }
+    }
+
+    public final int getInnerFillColor() {
+        return this.innerFillColor;
     }
 
     @Override
@@ -98,18 +120,22 @@
                     this.path.lineTo((float) (archWidth - (archUnit * 2)), (float) (archUnit * 2));
                     this.path.lineTo((float) (archWidth - (archUnit * 2)), (float) archHeight);
                     canvas.drawPath(this.path, this.fillPaint);
-                    this.path.reset();
-                    // (archUnit*6)/2 is 3*archUnit, so the grey shape sits 30 px in for width 600;
-                    // filling the open path closes it implicitly.
-                    this.path.moveTo((float) ((archUnit * 6) / 2), (float) archHeight);
-                    this.path.lineTo((float) ((archUnit * 6) / 2), (float) ((archUnit * 6) / 2));
-                    this.path.lineTo((float) (archWidth - ((archUnit * 6) / 2)), (float) ((archUnit * 6) / 2));
-                    this.path.lineTo((float) (archWidth - ((archUnit * 6) / 2)), (float) archHeight);
-                    this.fillPaint.setStyle(Paint.Style.FILL);
-                    // -3355444 is Color.LTGRAY; the next frame restores the configured colour via
-                    // setBuiltColor.
-                    this.fillPaint.setColor(-3355444);
-                    canvas.drawPath(this.path, this.fillPaint);
+                    // A fully transparent inner colour leaves only the outline, so the inner
+                    // path is neither built nor drawn.
+                    if (Color.alpha(this.innerFillColor) != 0) {
+                        this.path.reset();
+                        // (archUnit*6)/2 is 3*archUnit, so the inner shape sits 30 px in for
+                        // width 600; filling the open path closes it implicitly.
+                        this.path.moveTo((float) ((archUnit * 6) / 2), (float) archHeight);
+                        this.path.lineTo((float) ((archUnit * 6) / 2), (float) ((archUnit * 6) / 2));
+                        this.path.lineTo((float) (archWidth - ((archUnit * 6) / 2)), (float) ((archUnit * 6) / 2));
+                        this.path.lineTo((float) (archWidth - ((archUnit * 6) / 2)), (float) archHeight);
+                        this.fillPaint.setStyle(Paint.Style.FILL);
+                        // Defaults to Color.LTGRAY; the next frame restores the outline colour
+                        // via setBuiltColor.
+                        this.fillPaint.setColor(this.innerFillColor);
+                        canvas.drawPath(this.path, this.fillPaint);
+                    }
                     // Set after drawing, so the round cap takes effect from the next frame's
                     // stroke.
                     this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
